Releasing a host today means calling unregister once for every callback it registered, and the caller has to keep references to all of them. If one is missed, its callback is never cancelled and the host stays in the map. Please add a way to cancel and forget everything registered for a host in one call.

The registry keeps a list of HttpCallback entries per host in callbacksByHost. Its only removal path is unregister, which finds the first entry equal to a given callback, calls onCancel on it, removes it, and drops the host key once the list is empty. So a host can only be fully cleared by naming each of its callbacks in turn. When a screen or component goes away, it usually no longer holds every callback object it passed in. Any entry it forgets keeps a live reference to the host, and that callback never gets its cancellation.

I want to add one public method that takes only the host. It holds the same lock on callbacksByHost, takes the host's list out of the map with remove, and calls onCancel on every entry in that list. I could loop over a copy of the list and call unregister for each entry. That would repeat the equals search and the containsKey and get calls for every callback, and duplicates would each be matched separately anyway. Removing the list first is simpler. It also means that while onCancel runs, the list is no longer in the map. A reentrant unregister for the same host therefore finds no key and does nothing, and a reentrant register creates a fresh list instead of changing the one being iterated. Calling onCancel while holding the lock is what unregister already does, so the locking behaviour stays the same.

Edge cases: an unknown host makes remove return null, so the call does nothing. A callback registered twice appears twice in the list, so it gets onCancel twice. That matches two unregister calls, since each of those cancels one entry. The header comment describes register and unregister, so I extend it to mention the new operation.

Example: host A registers c1 and then c2. Today, clearing A takes unregister(A, c1) and unregister(A, c2), and the key goes away only after the second call. With the new method, one call with A cancels c1 and then c2 in list order, and containsKey(A) is false afterwards. A test should check the onCancel order and count, check that the key is gone, and check that a host with nothing registered causes no error.

@@ -2,7 +2,8 @@
  * Keeps a shared map from a host object to the list of HttpCallback instances registered for it,
  * with every read and write done while holding a lock on that map. register appends to the host's
  * existing list or creates a one-element list for it. unregister cancels and removes the first
- * matching callback, then drops the host's entry once its list is empty.
+ * matching callback, then drops the host's entry once its list is empty. unregisterAll drops the
+ * host's entry at once and cancels every callback that was in its list, in registration order.
  */
 package game.http;
 
@@ -83,6 +84,22 @@
 
     }
 
+    /**
+     * Removes the host's entry first, so callbacks that register or unregister from onCancel
+     * never touch the list being iterated. A callback registered twice is cancelled twice.
+     */
+    public final void unregisterAll(Object host) {
+        synchronized (callbacksByHost) {
+            ArrayList<HttpCallback> callbacks = callbacksByHost.remove(host);
+            if (callbacks != null) {
+                for (HttpCallback callback : callbacks) {
+                    callback.onCancel();
+                }
+            }
+        }
+
+    }
+
     public static final class Companion {
 
     }
